When the notice screen cannot do what the user came for, it says nothing. An empty or missing result leaves a blank page, and a requested notice that is not in the list opens the screen as if nothing had been requested. An unexpected failure while finding or highlighting that notice can also bring the app down.

Tell the user briefly in each of these cases and keep the screen open. Opening it without a particular notice must raise no complaint about one, notices already displayed must stay, and nothing should pop up after the screen closes.

I start with what the user sees when something goes wrong, and in the present code that is mostly nothing. setNoticeItems returns at once for a null or empty result. Keeping the current contents is sensible when there are notices on screen, but on the first load there are none, so the user faces an empty page with no hint whether it is still working, has failed or has nothing to offer.

The second silent case is in activeTheItem. activeIndex starts at 0 and only changes when an item's id equals selectedId. Index 0 is also a perfectly good match, so after the loop the code cannot tell "the first notice was found" from "no notice was found". Both skip the scroll because 0 is not greater than 4. The lookup knows that the requested notice is absent and loses that fact.

The third problem is worse than silence. The timer is subscribed with a single Action1, so there is no error callback. The try block covers only scrollToPositionWithOffset, while the id comparison, setActiveIndex and notifyDataSetChanged run outside it. If one of those throws, RxJava 1 has nowhere to deliver the error and raises it as an unhandled one on the main thread, which ends the app. So the one call with protection is a scroll request, and the work on the data has none.

I could widen the try block to the whole body of call. That would stop the crash, but it puts a broad catch inside a callback whose library already has a channel for this. Passing a second Action1 for Throwable covers everything thrown in the first one, the scroll included, so the inner catch becomes redundant and there is a single place that decides what a failure means. I keep printStackTrace there, since that is how this class records an exception today, and add a short message for the user.

For the missing notice I change the starting value of activeIndex to -1. A negative value after the loop then means exactly one thing, and the branch for it can report and return before the scroll test. Take eight items with ids 11 to 18 and a selectedId of 99. Today activeIndex ends at 0, the scroll test fails and the user gets no sign of anything. With the new start it ends at -1 and the user reads that the selected notice is not in the list.

Successful lookups must come out as they do now. With the same eight items and a selectedId of 18, the match is at index 7, the adapter gets index 7 and the layout manager is asked for position 8 with the barHeight offset, both before and after. With a selectedId of 11 the match is index 0, which is highlighted without a scroll and without a message. I leave the threshold of 4 and the extra 1 in the scroll position alone, because they concern placement and not failure.

Not everyone who opens this screen asks for a particular notice. selectedId stays 0 when the Intent has no "id" extra, and complaining about a selected notice would be wrong then. I know that VersionTransitionUtils builds an Intent for this activity; whether it always attaches an id still has to be checked. So both messages about the selection go through one helper that stays quiet when selectedId is 0. The lookup itself still runs for 0, so an item that really has that id is highlighted as before.

For an empty result I test whether items is empty as well. If notices are already there, a later null or empty answer leaves them alone and says nothing, as now. If there are none, a neutral text says that there are no notices to show. I use the same words for null and for an empty list, because null probably stands for a failed load but nothing in this method proves it, and a message that guesses at a network fault could be wrong. Since the method still returns there, the missing-notice message cannot pile on top.

Messages bring a new obligation: they must not appear once the screen is gone. The present timer is never cancelled, so a screen destroyed within its 10 ms still gets its callback. That is mostly harmless today, but a text about a notice popping up over the next screen would be confusing. I keep the Subscription in a field and unsubscribe in onDestroy, before the presenter is told to clean up. The same cancellation runs when a new list schedules a new lookup, so only the newest list is judged.

A Toast suits this, because the screen remains usable and no answer is needed from the user. It is created with the application context, so a message still fading out does not hold on to a destroyed activity. The three texts sit together as constants, which keeps them easy to find; moving them into string resources for translation would be a reasonable follow-up, but it is not needed for the behaviour.

One thing to check on the presenter's side is whether it can deliver a cached list first and a fresh one later. If it does, and the notice exists only in the fresh list, the user could see the missing-notice text shortly before the highlight appears. It probably delivers once per load, so I do not add state for that here. Likewise, if a failed load never reaches setNoticeItems at all, the blank page message will not show for it, and that would have to be handled where the load is made.

Tests should pin down the distinctions and not the exact wording. A null and an empty result on a fresh screen each give one message, while the same results after a filled list give none and leave items intact. An unmatched non-zero id gives a message and no active index, an unmatched 0 gives neither, and a match at index 0 gives no message. An adapter that throws from setActiveIndex must leave the screen open, and destroying the activity before the timer fires must produce no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -60,6 +62,15 @@
      * Id of the item to highlight. It stays 0 when the Intent carries no "id" extra.
      */
     protected long selectedId;
+
+    private static final String MESSAGE_NO_NOTICES = "No notices to show";
+    private static final String MESSAGE_NOTICE_MISSING = "The selected notice is not in the list";
+    private static final String MESSAGE_SELECT_FAILED = "Could not jump to the selected notice";
+
+    /**
+     * The lookup scheduled by activeTheItem. It is null until the first list arrives.
+     */
+    private Subscription activeSubscription;
 
     protected NoticeListContract.Presenter presenter;
 
@@ -176,25 +187,55 @@
 
     @Override
     public void setNoticeItems(List<NoticeItem> noticeItems) {
-        // A null or empty result is ignored, so the list keeps its current contents.
-        if(noticeItems==null||noticeItems.isEmpty()) return;
+        // A null or empty result never clears the list. Notices already shown stay as they are;
+        // if there are none, the user is told why the page is blank.
+        if(noticeItems==null||noticeItems.isEmpty()){
+            if(items.isEmpty()){
+                showMessage(MESSAGE_NO_NOTICES);
+            }
+            return;
+        }
         items.clear();
         items.addAll(noticeItems);
         mAdapter.notifyDataSetChanged();
         activeTheItem();
     }
 
+    private void showMessage(String message){
+        // The application context keeps a lingering message from holding on to this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the requested notice could not be reached. Stays quiet when selectedId
+     * is 0, because then no particular notice was requested.
+     */
+    private void reportSelectionProblem(String message){
+        if(selectedId!=0){
+            showMessage(message);
+        }
+    }
+
+    private void cancelActiveTheItem(){
+        if(activeSubscription!=null){
+            activeSubscription.unsubscribe();
+            activeSubscription = null;
+        }
+    }
+
     private void activeTheItem(){
+        // Only the newest list counts, so a lookup still waiting for an older one is dropped.
+        cancelActiveTheItem();
         // A 10 ms timer observed on the main thread defers the lookup until after setNoticeItems
         // has returned, and runs it on the UI thread.
-        Observable.timer(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        activeSubscription = Observable.timer(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // The first item whose id matches selectedId becomes active. If nothing
-                        // matches, activeIndex stays 0, the adapter gets no active index, and no
+                        // matches, activeIndex stays -1, the adapter gets no active index, and no
                         // scroll happens.
-                        int activeIndex = 0;
+                        int activeIndex = -1;
                         for(int i=0;i<items.size();i++){
                             if(items.get(i).getId()==selectedId){
                                 activeIndex = i;
@@ -203,17 +244,25 @@
                                 break;
                             }
                         }
+                        if(activeIndex<0){
+                            reportSelectionProblem(MESSAGE_NOTICE_MISSING);
+                            return;
+                        }
                         // Only matches beyond index 4 trigger a scroll. Example: a match at index
                         // 7 calls scrollToPositionWithOffset(8, barHeight), placing position 8
-                        // barHeight pixels below the top. Any exception is caught and printed, so
-                        // the screen stays open.
+                        // barHeight pixels below the top.
                         if(activeIndex>4){
-                            try{
-                                layoutManager.scrollToPositionWithOffset(activeIndex+1, barHeight);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            layoutManager.scrollToPositionWithOffset(activeIndex+1, barHeight);
                         }
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Receives anything thrown by the lookup, the highlight or the scroll, so
+                        // the screen stays open with the list as it is.
+                        e.printStackTrace();
+                        reportSelectionProblem(MESSAGE_SELECT_FAILED);
                     }
                 }
         );
@@ -236,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that is still waiting must not show a message after the screen has closed.
+        cancelActiveTheItem();
         // Lets the presenter release its own resources once the activity is destroyed.
         presenter.onDestroyPresenter();
     }
